Every transfer-result query reply for a company payment goes through this parser. Once the fields are read, it decides the payment state by comparing the status code with one literal after another, 90, 91, 93, 94 and then 99. So the usual in-progress code 99 and every unrecognised code pay for five string comparisons, on a path that status polling runs again and again.

Please make the state decision a single direct lookup that costs the same for every code. Results must stay exactly as they are: the same state for each known code, the same UNKNOWN message for any other code, and the same bank message and status on every payment.

The parser works in two phases. The first builds the DOM and checks the response. The second reads opRep and opResult, pulls out JYZT, DZHD, YDDM and SBYY, and logs them. It then stores SBYY and JYZT as the bank message and bank status, and finally decides the payment state. That decision is an if/else chain of string comparisons against "90", "91", "93", "94" and "99" in that order. If none matches, EBGBusinessUtils.setPaymentState is called with UNKNOWN and a message naming the code.

This runs once per query reply, and status polling probably calls it many times for the same batch while a transfer is pending. While a transfer is pending the bank reports 99, which sits last in the chain. So the most common reply during polling makes four failed equals calls before the fifth one matches. An unrecognised code makes all five and then falls through.

Each comparison is cheap on its own. Still, the chain makes the cost depend on where a code happens to sit, and the list of codes is buried in control flow instead of being declared once. A fixed table keyed by JYZT gives one hash lookup whatever the code is. It also puts the code-to-state pairs in a single place, so whoever adds the next status code extends the table rather than the branches.

I also thought about a switch on the String. Java compiles that to a hashCode, a lookupswitch and one equals, which is about the same speed as a map lookup. It would still repeat the setStatus call in each case, or need fall-through grouping for 91/93 and 94/99. A static unmodifiable map from code to PaymentState is shorter. The else branch for unknown codes stays a single null check, and nothing else reads the codes.

The table holds PaymentState values, not the results of getId(). The current code calls PaymentState.X.getId() at the moment of setting, and I don't want to assume the type getId() returns. Storing the constants and calling getId() after the lookup keeps the call to setStatus the same as today. The map is built in a static initializer over a HashMap and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map next to List. After class initialization the map is only read, so sharing it between threads is safe because static initialization publishes it. Since it is unmodifiable, no caller can change the mapping.

Walking through two inputs under both versions. With JYZT "99" and SBYY "处理中", the chain evaluates "90".equals, "91".equals, "93".equals and "94".equals, all false. Then "99".equals is true and the status becomes PaymentState.SUBMITED.getId(). With the table, JYZT_STATES.get("99") returns SUBMITED and the status becomes SUBMITED.getId(), the same value after one lookup. With JYZT "95", all five comparisons fail and setPaymentState is called with UNKNOWN, the message built from QueryPayParser_18 with "95", and then "95" and SBYY. With the table, get("95") returns null and control reaches the same else branch with the same arguments, so the message and the code passed along do not change.

Edge cases follow from how HashMap.get behaves. An empty code or a padded one such as " 90" is not a key, so it lands in UNKNOWN, just as it fails every equals today. Neither version trims. A null JYZT should not get this far because it comes from getChildTextNotNull. Even if it did, HashMap.get(null) returns null, so it would reach UNKNOWN rather than throw. That matches the chain, where "90".equals(null) is false. The bank message and bank status are still set before the lookup, so they are recorded for every code, including the fallback.

The note that 94 counts as submitted whether or not the transfer is same-bank, unlike in PayParser, belongs next to the table entry for 94 now. The comment above the decision changes to say that one lookup decides the state and to list the same mapping. The file header currently says only that the state comes from JYZT alone. That is still true, but I'll add that it is a single lookup in a fixed table, because that is the behaviour a reader of the header wants to know about.

The rest of the parse stays as it is. DomHelper does the element lookups, the four info lines still log, the labels for the NotNull lookups are still loaded from ResManager, and both catch blocks keep their messages. The callers pass a list and a reply string and get back an EBBankPayResponse wrapping that same list. That contract and the fact that only the first entry is touched are unchanged. So the existing calls, including the one with the truncated reply that fails in the first phase, behave as before.

A test should pin the full mapping so that a later edit to the table cannot silently move a code. Replies with JYZT 90, 91, 93, 94 and 99 should give SUCCESS, FAIL, FAIL, SUBMITED and SUBMITED ids. A code outside the table, such as 95, should give UNKNOWN, with bank status "95" and bank message equal to SBYY. For every case, bankMsg and bankStatus should be checked alongside the status, so that the move to a lookup does not reorder anything relative to setBankMsg and setBankStatus.

The gain per call is small, and I won't claim more than removing up to four redundant comparisons on the common codes while keeping the cost flat for all of them. The main value is that the dispatch stays constant-time and declarative as the bank adds status codes, on a path that polling hits repeatedly.

@@ -2,13 +2,16 @@
  * Maps the bank's XML reply to a transfer-result query onto the first PaymentInfo of the batch.
  * parseQueryPay parses the reply with the request charset and runs ResponseCheck.checkResponse. It
  * then reads opRep/opResult, copies SBYY and JYZT onto the payment as its bank message and status,
- * and sets the payment state from JYZT alone. An exception in either phase becomes an UNKNOWN
- * state carrying the exception text, and the same list is always wrapped in the returned
- * EBBankPayResponse.
+ * and sets the payment state from JYZT alone, with one lookup in a fixed table of known codes. An
+ * exception in either phase becomes an UNKNOWN state carrying the exception text, and the same
+ * list is always wrapped in the returned EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.company;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbcb.dc.service.DomHelper;
@@ -25,6 +28,23 @@
 
 public class QueryPayParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
+
+    /**
+     * Transfer status codes this parser understands, keyed by JYZT. A code that is not a key here
+     * leaves the payment UNKNOWN.
+     */
+    private static final Map<String, PaymentState> JYZT_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<>(8);
+        states.put("90", PaymentState.SUCCESS);
+        states.put("91", PaymentState.FAIL);
+        states.put("93", PaymentState.FAIL);
+        // Unlike in PayParser, 94 counts as submitted whether or not the transfer is same-bank.
+        states.put("94", PaymentState.SUBMITED);
+        states.put("99", PaymentState.SUBMITED);
+        JYZT_STATES = Collections.unmodifiableMap(states);
+    }
 
     /**
      * The list must be non-empty, because get(0) throws outside any try block; entries after the
@@ -66,18 +86,11 @@
             paymentInfo.setBankMsg(SBYY);
             paymentInfo.setBankStatus(JYZT);
 
-            // Here 90 maps to SUCCESS, 91 and 93 map to FAIL, and 94 and 99 map to SUBMITED;
-            // unlike in PayParser, 94 applies whether or not the transfer is same-bank.
-            if ("90".equals(JYZT)) {
-                paymentInfo.setStatus(PaymentState.SUCCESS.getId());
-            } else if ("91".equals(JYZT)) {
-                paymentInfo.setStatus(PaymentState.FAIL.getId());
-            } else if ("93".equals(JYZT)) {
-                paymentInfo.setStatus(PaymentState.FAIL.getId());
-            } else if ("94".equals(JYZT)) {
-                paymentInfo.setStatus(PaymentState.SUBMITED.getId());
-            } else if ("99".equals(JYZT)) {
-                paymentInfo.setStatus(PaymentState.SUBMITED.getId());
+            // One lookup in JYZT_STATES decides the state: 90 maps to SUCCESS, 91 and 93 to FAIL,
+            // and 94 and 99 to SUBMITED.
+            PaymentState state = JYZT_STATES.get(JYZT);
+            if (state != null) {
+                paymentInfo.setStatus(state.getId());
             } else {
                 // Any other code leaves the state UNKNOWN, with a message naming the code and SBYY
                 // passed along.
